The code field's placeholder only works once. After the field gains focus the grey "Digite o código" disappears, and if the user then empties the field and moves on, it stays blank and white. Nothing brings the placeholder back. Subclasses also have no safe way to read the code: a form whose field was never focused hands the placeholder text to Consultar as if the user had typed it. The field should show the placeholder whenever it is left empty, and subclasses should be able to read, set and clear the code without ever mistaking the placeholder for real input.

Today the placeholder is set up inline in initComponents. The code field gets a grey background (204, 204, 204), grey text (153, 153, 153) and the text "Digite o código". Only one focus listener is attached, and it handles only focusGained. The comment there admits it: after the placeholder is gone, an emptied field stays empty and white. textCodigoFocusGained always switches the colours to white and black, and clears the text only when it exactly equals "Digite o código". No code path ever puts the placeholder back.

That causes two problems. The first is visual. A field that the user clicked into, emptied and left looks different from a fresh one, so the prompt is lost for the rest of the window's life. The second matters more. The placeholder is stored as real text in the JTextField. Any subclass that implements buttonConsultarActionListener by reading textCodigo.getText() gets "Digite o código" back when the user clicks Consultar without touching the field. The hooks receive only the ActionEvent, so textCodigo.getText() is probably what subclasses call today, and they would each need to know the magic string.

Detecting the placeholder by comparing the text with the literal has its own flaw. If a user really types "Digite o código" as a code, the next focus gain wipes it. It is an unlikely code, but the check should depend on the field's state, not its content. So I track that state in a private boolean, placeholderAtivo. It is true while the field shows the prompt and false once the user is editing.

The field is plain JTextField rather than a subclass with custom painting. That keeps the protected textCodigo field's type and behaviour the same for subclasses. The program already relies on textCodigo.getText() returning "Digite o código" on a new form, then an empty string after a focus gain, then whatever setText stores. Painting the hint instead of storing it would break that first expectation. So the placeholder stays real text, and the flag plus a small set of helpers do the rest.

The literal and the four colours are used in more than one place now: initial setup, focus gain, focus loss and clearing. I move them into private static final constants: PLACEHOLDER_CODIGO, FUNDO_PLACEHOLDER, TEXTO_PLACEHOLDER, FUNDO_EDICAO and TEXTO_EDICAO. The values are unchanged, so the field looks exactly as before in both states. Two private helpers switch between the states. mostrarPlaceholder writes the text and the grey colours and sets the flag. ocultarPlaceholder sets white and black and clears the flag, without touching the text. In initComponents the inline setBackground, setForeground and setText calls become one call to mostrarPlaceholder. placeholderAtivo is a field of this class, so it is initialised before the constructor body calls initComponents, unlike subclass fields.

focusGained now clears the text only when the flag is set and the text still equals the placeholder, then calls ocultarPlaceholder. The second condition covers a subclass that called textCodigo.setText("123") on a fresh form. The flag is still set, but the text is a real code and should survive the focus gain. The anonymous FocusAdapter also gets a focusLost override that forwards to a new private textCodigoFocusLost. If the text trimmed is empty, it calls mostrarPlaceholder, otherwise it leaves the field alone. I trim so that a field holding only spaces counts as empty. Blanks are not a code anyone means to look up.

For subclasses I add three protected methods with Portuguese names to match the class: obterCodigo, definirCodigo and limparCodigo. I avoid the get/set prefix because a subclass may already declare a getCodigo with a different return type, and that would stop compiling. obterCodigo returns "" when the flag is set and the text is still the placeholder, and otherwise the text trimmed. definirCodigo treats null or blank input as a request to clear. For anything else it writes the text and switches to the editing colours, so a code set from a lookup result never appears in placeholder grey. limparCodigo shows the placeholder, unless the field currently owns focus. In that case it empties the field and keeps the editing look, because putting grey prompt text under the caret would make the user type after it. The placeholder then comes back on the next focus loss if the user leaves it empty.

Some comments become false and need fixing. The header says nothing puts the placeholder back. The comment above the field declarations presents the protected textCodigo as the way to read the entered code. The comment in initComponents describes only focus gain. The javadoc on textCodigoFocusGained describes the old literal-based rule. I rewrite each of them. I also add a sentence to the hooks' javadoc pointing implementers at obterCodigo, because that is where subclasses decide how to read the code.

Example one: a new form, and the user clicks Consultar without touching the field. Under the present code, a hook reading textCodigo.getText() receives "Digite o código". Under the new code that call still returns "Digite o código", so nothing that relies on it changes. obterCodigo returns "", which a subclass can reject cleanly.

Example two: the user clicks into the field, types "  42 ", deletes it all and tabs to Inserir. Today the field ends up white and empty for good. With the change, focusLost sees an empty trimmed text and restores the grey "Digite o código", and obterCodigo returns "". Had the user left "  42 " in place, focusLost would keep it exactly as typed and obterCodigo would return "42".

Temporary focus loss needs some thought. When the Consultar hook throws, the ERRO dialog takes focus, and an empty field will show the placeholder while the dialog is up. When focus returns, focusGained clears it again because the flag is set and the text matches. Clicking a button usually moves focus to the button first. So by the time a hook runs, an untouched or emptied field already shows the placeholder, and obterCodigo reports it as empty either way.

Nothing changes for the buttons, the layouts, the close operation or the exception handling around initComponents and Consultar. FocusAdapter and FocusEvent are already imported, and isFocusOwner, trim and isEmpty come from the standard library. No new import is needed.

A test should pin down the following. A new form still shows "Digite o código" and obterCodigo returns "". A focus gain followed by setText("42") still yields "42", and the four button clicks behave as before. A focus gain followed by a focus loss on an empty field restores the placeholder text and its grey colours. A focus loss with "42" keeps "42" in black on white. A typed "Digite o código" survives a second focus gain. definirCodigo of "" or null shows the placeholder when the field lacks focus, and definirCodigo of "7" gives black text that obterCodigo returns as "7".

@@ -3,7 +3,9 @@
  * top row, and Inserir, Excluir and Cancelar in the bottom row. Subclasses implement the four
  * abstract hooks, which are reached from each button's anonymous listener through a private
  * ...ActionPerformed method. Closing the window exits the whole application. The code field starts
- * with a grey placeholder that is removed when the field gains focus, and nothing puts it back.
+ * with a grey placeholder that is removed when the field gains focus and shown again when the field
+ * loses focus holding nothing but blanks. Subclasses read, write and clear the code through
+ * obterCodigo, definirCodigo and limparCodigo, which never treat the placeholder as a typed code.
  * Runtime exceptions from building the form or from the Consultar hook are shown in an error
  * dialog.
  */
@@ -37,8 +39,9 @@
  */
 public abstract class FormTemplate extends JFrame {
     /**
-     * The buttons and the code field are protected so subclasses can read the entered code or
-     * change button state, while the two panels stay private.
+     * The buttons and the code field are protected so subclasses can reach the field or change
+     * button state, while the two panels stay private. The entered code is best read through
+     * obterCodigo, because textCodigo.getText() returns the placeholder text while it shows.
      */
     protected JButton buttonCancelar;
     protected JButton buttonConsultar;
@@ -48,6 +51,23 @@
     private JPanel panelNorth;
     private JPanel panelSouth;
     protected JTextField textCodigo;
+
+    /**
+     * Text and colours of the code field while it shows the placeholder, and while it holds a
+     * code being edited.
+     */
+    private static final String PLACEHOLDER_CODIGO = "Digite o código";
+    private static final Color FUNDO_PLACEHOLDER = new Color(204, 204, 204);
+    private static final Color TEXTO_PLACEHOLDER = new Color(153, 153, 153);
+    private static final Color FUNDO_EDICAO = Color.WHITE;
+    private static final Color TEXTO_EDICAO = Color.BLACK;
+
+    /**
+     * True while the code field shows the placeholder instead of a code. It is set by
+     * mostrarPlaceholder and cleared by ocultarPlaceholder, so the placeholder is recognised by
+     * state and not only by its text.
+     */
+    private boolean placeholderAtivo;
     
     /**
      * initComponents runs inside the superclass constructor, before subclass fields are
@@ -79,19 +99,22 @@
         jLabel1.setFont(new Font("Arial", Font.PLAIN, 14));
         jLabel1.setText("Código:");
 
-        // Placeholder look of grey text on a grey background, which the focus handler resets to
-        // black on white.
-        textCodigo.setBackground(new Color(204, 204, 204));
         textCodigo.setFont(new Font("Arial", Font.PLAIN, 14));
-        textCodigo.setForeground(new Color(153, 153, 153));
-        textCodigo.setText("Digite o código");
         textCodigo.setCursor(new Cursor(Cursor.TEXT_CURSOR));
-        // Only focus gain is handled, so after the placeholder is gone, an emptied field stays
-        // empty and white.
+        // The field starts with the placeholder look of grey text on a grey background, which the
+        // focus gain handler resets to black on white.
+        mostrarPlaceholder();
+        // Focus gain hides the placeholder, and focus loss brings it back when the field holds
+        // nothing but blanks, so an emptied field looks like a fresh one.
         textCodigo.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent evt) {
                 textCodigoFocusGained(evt);
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                textCodigoFocusLost(evt);
             }
         });
 
@@ -201,15 +224,81 @@
     }                      
 
     /**
-     * The colours change on every focus gain, but the text is cleared only if it is exactly
-     * 'Digite o código'. A typed code such as '42' is kept.
-     */
-    private void textCodigoFocusGained(FocusEvent evt) {                                      
-        textCodigo.setBackground(Color.WHITE);
-        if(textCodigo.getText().equals("Digite o código"))
+     * The colours change to black on white on every focus gain, but the text is cleared only while
+     * the placeholder is showing. A typed code such as '42' is kept, and so is a typed code that
+     * happens to read 'Digite o código', or a code put in with setText before the first focus.
+     */
+    private void textCodigoFocusGained(FocusEvent evt) {
+        if(placeholderAtivo && textCodigo.getText().equals(PLACEHOLDER_CODIGO))
             textCodigo.setText("");
-        textCodigo.setForeground(Color.BLACK);
+        ocultarPlaceholder();
     }                                     
+
+    /**
+     * Shows the placeholder again when the field loses focus holding nothing but blanks. Any other
+     * text is left exactly as typed.
+     */
+    private void textCodigoFocusLost(FocusEvent evt) {
+        if(textCodigo.getText().trim().isEmpty())
+            mostrarPlaceholder();
+    }
+
+    /**
+     * Puts the placeholder text and its grey colours into the code field.
+     */
+    private void mostrarPlaceholder() {
+        textCodigo.setText(PLACEHOLDER_CODIGO);
+        textCodigo.setBackground(FUNDO_PLACEHOLDER);
+        textCodigo.setForeground(TEXTO_PLACEHOLDER);
+        placeholderAtivo = true;
+    }
+
+    /**
+     * Switches the code field to the editing colours without touching its text.
+     */
+    private void ocultarPlaceholder() {
+        textCodigo.setBackground(FUNDO_EDICAO);
+        textCodigo.setForeground(TEXTO_EDICAO);
+        placeholderAtivo = false;
+    }
+
+    /**
+     * Returns the code typed by the user with surrounding blanks trimmed, or an empty string when
+     * the field still shows the placeholder.
+     */
+    protected String obterCodigo() {
+        String texto = textCodigo.getText();
+        if(placeholderAtivo && texto.equals(PLACEHOLDER_CODIGO))
+            return "";
+        return texto.trim();
+    }
+
+    /**
+     * Puts a code into the field in the editing colours. A null or blank code clears the field
+     * as limparCodigo does.
+     */
+    protected void definirCodigo(String codigo) {
+        if(codigo == null || codigo.trim().isEmpty()){
+            limparCodigo();
+        }else{
+            textCodigo.setText(codigo);
+            ocultarPlaceholder();
+        }
+    }
+
+    /**
+     * Clears the code. Without focus the field shows the placeholder again; while it owns focus it
+     * is only emptied, so the user does not type after the placeholder text, and the placeholder
+     * returns on the next focus loss if the field is left empty.
+     */
+    protected void limparCodigo() {
+        if(textCodigo.isFocusOwner()){
+            textCodigo.setText("");
+            ocultarPlaceholder();
+        }else{
+            mostrarPlaceholder();
+        }
+    }
 
     /**
      * Only this button's hook is wrapped, so a RuntimeException thrown by
@@ -239,7 +328,9 @@
     }
     
     /**
-     * Hooks that a subclass must implement, each receiving the event from its own button.
+     * Hooks that a subclass must implement, each receiving the event from its own button. A hook
+     * that needs the entered code should call obterCodigo, which gives an empty string instead of
+     * the placeholder text.
      */
     public abstract void buttonConsultarActionListener(ActionEvent evt);
     public abstract void buttonInserirActionListener(ActionEvent evt);
